The market tests share the served files, the two caches and the tooltip settings, but several of them do not really put things back. The failed-fetch test leaves rates.json empty and restores market.json only when every assertion passes. The rates refetch in the /shardkurs tests then reads that empty body, so the outcome depends on test order. Some tooltip settings are not reset if an assertion fails, and cached tooltip lines can outlive a settings change. Each test should restore everything it touches, whatever happens, so that tests pass alone and in any order.

The class header promises that any test which changes the shared caches, the served data or the config restores them in a finally block. Several tests do not keep that promise, and the worst case is failedFetchKeepsThePreviousData. It serves a truncated market body and an empty rates body, checks that both caches keep their old values, and then serves a valid market body with 99.0. At the end it serves MARKET again and refetches the prices. It never serves RATES again, so rates.json stays empty for the rest of the run. That last restore also sits in the normal flow, so a failed assertion earlier in the test leaves market.json truncated as well.

The empty rates body is not harmless. shardkursKeyParsingAndRounding and shardkursWithoutRatesSendsTheNotice both clear ShardCache and then call ShardRateFetcher.fetch() in their finally blocks to refill it. If either one runs after the failed-fetch test, that fetch reads "" and fails to parse. The same test shows that a failed parse keeps whatever the cache held, and here the cache is empty. Every later test then blocks in loaded(), which waits for ShardCache.size() > 0, until the await gives up. JUnit runs the methods in a fixed but opaque order, so this failure would show up or not depending on method names.

The tooltip tests have the same flaw in a smaller form. tooltipSettingsTakeEffect turns enableMarketValue off and turns it back on only in the normal flow. If the first assertion fails, the finally block resets enableShardValue and boldTooltip but leaves the market value off. Every later tooltip test then sees a bare item name. holdingShiftMultipliesByTheStackSize turns the shard value off and back on, but it never clears the tooltip cache. A comment in the settings test explains why that matters: lines built under old settings are reused until PriceFetcher.clearTooltipCache() is called. That applies in both directions. The shift test's expectation of 3 lines may be checked against cached lines that still hold the shard line, and lines built with the shard value off may be reused by later tests. The first step of the settings test, which flips enableMarketValue and looks at a single stone, has the same gap. A one-item stone tooltip was probably built and cached by the shift test just before.

I want one place that knows what "restored" means for each kind of shared state, so that each finally block states its intent in a single call. For the served data, that means serving both MARKET and RATES and refetching both. The fetches seem to be synchronous, because the failed-fetch test asserts right after fetchPrices(), so no waiting is needed. For the settings, it means turning all three tooltip flags back on and clearing the tooltip cache. Both helpers sit next to loaded(), since they do the same kind of housekeeping.

I considered only adding the missing Client.serve("rates.json", RATES) to the failed-fetch test. That would fix today's order dependence, but the refetches in the /shardkurs tests would still quietly depend on some other test leaving rates.json intact. Having those finally blocks serve RATES themselves before refetching makes each test self-contained. Refetching the market there too costs nothing and guards against a leftover broken market body in the same way.

The helpers do not assert, even though a check that the refill worked looks tempting. An assertion failing inside a finally block would replace the exception of the real failure and hide the actual cause. A bad restore still shows up clearly, because the next test's loaded() waits on both caches being non-empty.

In the failed-fetch test I also want to cover the rates side of "a valid body replaces the old data". Today the test proves this only for prices, and the rates half of the restore is exactly what was missing. Serving RATES with the diamond block rate changed from 10.0 to 12.0 and fetching again should probably make ShardCache.get("minecraft:diamond_block").getRate() return 12.0. The text "exchangeRate": 10.0 occurs only once in RATES. The stone and source-less entries carry 0.5 and 1.0, so the replacement hits only the diamond block. The restore in finally then puts 10.0 back.

Consider the order failed-fetch first, then shardkursWithoutRatesSendsTheNotice. Today the first test ends with rates.json serving "". The second clears ShardCache, checks the notice and refetches in finally, which parses "" and fails, so ShardCache.size() stays 0. The next test's loaded() then never succeeds. With the new lines, the failed-fetch finally serves RATES and fetches, so ShardCache holds diamond_block at 10.0 again. The notice test's finally serves RATES once more before fetching, so the cache ends up with the same six sources, whatever ran before.

The shift test is the second example. After the shard value is turned off, the tooltip cache is cleared before the 3-line check, so that count reflects the current setting and not a cached 4-line tooltip. The finally block now calls the settings reset, which turns enableShardValue back on and clears the cache. The shift key is still released afterwards, so the keyup remains the last thing that happens, as its comment says. The settings test clears the cache right after it turns enableMarketValue off. Its finally block uses the same reset, so enableMarketValue comes back on even when the first assertion fails.

The two /shardkurs tests need throws Exception on their signatures, because serving a body can throw a checked exception. The serve() setup and the failed-fetch test already declare it. Their finally comments change to say that the original rates are served again before the refetch. The old comment, that a refetch refills the cache "from the served rates", describes exactly the assumption that could fail.

Nothing in the assertions is loosened. Every existing expectation keeps its text and its place. The only new check is the replaced rate in the failed-fetch test, and the rest of the change makes sure the state each test starts from is the state the header describes.

The header comment stays accurate. Tests that change shared state still restore it in a finally block, and now they restore all of it. No production code or served format changes. MARKET and RATES stay as they are, and the new rates body is built from RATES at the point where it is used.

@@ -70,6 +70,25 @@
         Client.await(() -> MarketCache.size() > 0 && ShardCache.size() > 0);
     }
 
+    /**
+     * Serves the original market and rates bodies again and refetches both, so the next test
+     * starts from the served data no matter what the last one left behind.
+     */
+    private static void restoreServedData() throws Exception {
+        Client.serve("market.json", MARKET);
+        PriceFetcher.fetchPrices();
+        Client.serve("rates.json", RATES);
+        ShardRateFetcher.fetch();
+    }
+
+    /** Turns every tooltip setting back on and drops tooltip lines built under other settings. */
+    private static void resetTooltipSettings() {
+        ConfigManager.setBoolean("tooltip", "enableMarketValue", true);
+        ConfigManager.setBoolean("tooltip", "enableShardValue", true);
+        ConfigManager.setBoolean("tooltip", "boldTooltip", true);
+        PriceFetcher.clearTooltipCache();
+    }
+
     @Test
     void startFillsPricesAndRatesAndSkipsBrokenItems() {
         loaded();
@@ -94,22 +113,28 @@
     @Test
     void failedFetchKeepsThePreviousData() throws Exception {
         loaded();
-        // A truncated market body and an empty rates body both fail to parse. The caches keep what
-        // they held.
-        Client.serve("market.json", "{\"blocks\": ");
-        PriceFetcher.fetchPrices();
-        Client.serve("rates.json", "");
-        ShardRateFetcher.fetch();
-        assertEquals(1234.5, MarketCache.getPrice("DIAMOND_BLOCK").getBuyPrice());
-        assertEquals(10.0, ShardCache.get("minecraft:diamond_block").getRate());
-
-        // A valid body replaces the old price.
-        Client.serve("market.json", MARKET.replace("1234.5", "99.0"));
-        PriceFetcher.fetchPrices();
-        assertEquals(99.0, MarketCache.getPrice("DIAMOND_BLOCK").getBuyPrice());
-        // The original prices are put back for the other tests.
-        Client.serve("market.json", MARKET);
-        PriceFetcher.fetchPrices();
+        try {
+            // A truncated market body and an empty rates body both fail to parse. The caches keep
+            // what they held.
+            Client.serve("market.json", "{\"blocks\": ");
+            PriceFetcher.fetchPrices();
+            Client.serve("rates.json", "");
+            ShardRateFetcher.fetch();
+            assertEquals(1234.5, MarketCache.getPrice("DIAMOND_BLOCK").getBuyPrice());
+            assertEquals(10.0, ShardCache.get("minecraft:diamond_block").getRate());
+
+            // A valid body replaces the old price, and a valid rates body the old rate.
+            Client.serve("market.json", MARKET.replace("1234.5", "99.0"));
+            PriceFetcher.fetchPrices();
+            assertEquals(99.0, MarketCache.getPrice("DIAMOND_BLOCK").getBuyPrice());
+            Client.serve("rates.json", RATES.replace("\"exchangeRate\": 10.0", "\"exchangeRate\": 12.0"));
+            ShardRateFetcher.fetch();
+            assertEquals(12.0, ShardCache.get("minecraft:diamond_block").getRate());
+        } finally {
+            // Both original bodies are put back and fetched for the other tests. Without this,
+            // rates.json stays empty and every later refetch of the rates fails.
+            restoreServedData();
+        }
     }
 
     @Test
@@ -161,12 +186,13 @@
                     Client.tooltip(Client.run("wait 4")));
             // the shard setting holds in shift mode too
             ConfigManager.setBoolean("tooltip", "enableShardValue", false);
+            PriceFetcher.clearTooltipCache();
             // With shard value off, only the name, buy and sell lines remain.
             assertEquals(3, Client.tooltip(Client.run("wait 2")).size());
             // a single item never enters shift mode
             assertEquals("§e§lMarkt-Kaufpreis: §6§l2.5$", Client.tooltip(Client.run(Client.slot(1), "wait 2")).get(1));
         } finally {
-            ConfigManager.setBoolean("tooltip", "enableShardValue", true);
+            resetTooltipSettings();
             // Releasing shift in finally keeps a held key from leaking into later tests.
             Client.xdotool("keyup", "shift");
         }
@@ -178,6 +204,7 @@
         Client.run("join", Client.chest("Kiste", "{id:\"minecraft:stone\",count:1}", "{id:\"minecraft:diamond_block\",count:1}"));
         try {
             ConfigManager.setBoolean("tooltip", "enableMarketValue", false);
+            PriceFetcher.clearTooltipCache();
             // With the market value off, the tooltip shows no lines at all, even though the shard
             // value is still on.
             assertEquals(List.of("Stone"), Client.tooltip(Client.run(Client.slot(0), "wait 2")));
@@ -191,9 +218,8 @@
             assertEquals(List.of("Diamond Block", "§eMarkt-Kaufpreis: §61,234.5$", "§eMarkt-Verkaufspreis: §61,000.0$"),
                     Client.tooltip(Client.run(Client.slot(1), "wait 2")));
         } finally {
-            ConfigManager.setBoolean("tooltip", "enableShardValue", true);
-            ConfigManager.setBoolean("tooltip", "boldTooltip", true);
-            PriceFetcher.clearTooltipCache();
+            // Every setting goes back on, the market value too, even if an assertion failed early.
+            resetTooltipSettings();
         }
     }
 
@@ -215,7 +241,7 @@
     }
 
     @Test
-    void shardkursKeyParsingAndRounding() {
+    void shardkursKeyParsingAndRounding() throws Exception {
         loaded();
         try {
             ShardCache.clear();
@@ -242,13 +268,14 @@
             // is 1234.5 / 7.9 ≈ 156.266, which rounds to 156.27.
             assertTrue(out.contains("[CHAT] §e§bDiamond Block: §c▼ 1.25% §7(7.90) [hover: §bPreis pro 1 Shard: §e156.27$]"), out.toString());
         } finally {
-            // A refetch refills the cleared cache from the served rates for the other tests.
-            ShardRateFetcher.fetch();
-        }
-    }
-
-    @Test
-    void shardkursWithoutRatesSendsTheNotice() {
+            // The original rates are served again and refetched, which refills the cleared cache
+            // for the other tests.
+            restoreServedData();
+        }
+    }
+
+    @Test
+    void shardkursWithoutRatesSendsTheNotice() throws Exception {
         loaded();
         try {
             ShardCache.clear();
@@ -256,7 +283,8 @@
             // An empty cache gives only the notice, with no header or rate lines.
             assertEquals(List.of("[CHAT] §b§l[OPMOD] §r§cShardkurse nicht geladen!"), out.subList(2, out.size()));
         } finally {
-            ShardRateFetcher.fetch();
+            // The original rates are served again and refetched, which refills the cleared cache.
+            restoreServedData();
         }
     }
 }
